Grid takes the chart:style-name and chart:class values exactly as they appear in the document. ODF treats both as tokens, so surrounding whitespace is insignificant. Today a padded class such as " minor " is handed on untrimmed, and a whitespace-only class is parsed instead of counting as absent. An empty style name is kept and written back as chart:style-name="", which is not a valid style reference.

Blank or padded values should be treated the way ODF defines them, both when a grid is read and when it is built through the setters. Then a round trip never produces an invalid chart:grid tag.

Right now the reading constructor takes the raw result of getAttributeValue for chart:style-name and stores it in style as it is. It takes the raw result for chart:class too. The only check on the class is classAttribute != null && classAttribute.length() > 0, and anything longer than zero characters goes to EnumUtil.parseGridType. The style name has no check at all. An empty or whitespace-only value is kept, and toString later writes it back inside a chart:style-name attribute, because its only guard is style != null.

The cause is that the values are not read as ODF defines them. In the OpenDocument schema, chart:class on a grid is an enumeration of major and minor, and chart:style-name is a style name reference. Both are token-like values whose surrounding whitespace is collapsed when the document is validated. So a document with chart:class=" minor " is valid and means a minor grid. One with chart:style-name="" does not name a style at all.

Take the first example, chart:class=" minor ". Today the length is 7, which is greater than 0, so " minor " reaches EnumUtil.parseGridType. That helper most likely compares the exact text. So the grid probably does not become MINOR, and depending on how EnumUtil handles unknown text it may end up as something else or fail. After the change the value is trimmed to "minor" before it is parsed, and the grid is read as the document means it.

The second example is chart:style-name="" with no class attribute. Today style becomes "" and type stays MAJOR. toString then produces <chart:grid chart:style-name="" chart:class="…"/>, where the class part is whatever EnumUtil writes for MAJOR. After the change the empty value is treated as absent, style stays null, and toString produces only the chart:class attribute. A whitespace-only class such as "   " is the same kind of case. Today it passes the length check and is parsed; afterwards it counts as absent and MAJOR is kept, which is what the comment on the type field already promises for an empty class.

I want one place that decides what a usable attribute value is, so both attributes follow the same rule. I will add a small static normalize helper. It returns null for null, trims the value, and returns null again when the trimmed text is empty. A readAttribute helper reads a chart-namespace attribute from the current start tag and passes it through normalize. readGrid then becomes two readAttribute calls. The class condition shrinks to a plain null check, because blankness is already handled.

I considered doing only the trim inline in readGrid, next to the existing length check. But the setters can still bring a blank style in. setStyle("") followed by toString gives the same invalid chart:style-name="" as parsing does. So setStyle will also pass its argument through normalize. Then a Grid can never hold a blank or padded style name, whichever way it was built. clone copies the field directly, so it carries the normalized value along without any change.

The type setter has the matching gap. setType(null) stores null, and toString always writes the class by calling EnumUtil.parseGridType(type) on it. What EnumUtil does with null is outside this class. It is probably either an exception or a literal "null" in the output, and neither is a valid chart:class. The field comment already names MAJOR as the value kept when the class is missing, so setType(null) will fall back to MAJOR. I will extend that comment to say so, and also to mention whitespace-only class attributes.

Trimming a style name is safe because a valid style name contains no whitespace. Trimming therefore never changes a reference that already pointed at a real style. It only repairs padded ones, so that they match the style definitions they were meant to name. For the class, trimming only ever turns a value EnumUtil would not recognise into one it does.

The caller-visible differences are few. getStyle now returns null where it used to return an empty or whitespace-only string, and a trimmed string where the document or setter gave a padded one. getType never returns null after setType(null). toString no longer writes an empty chart:style-name. Axis builds its grids through the package-private constructor and stores clones of them, so it automatically gets the normalized values. Its own code needs no change.

The end-tag loop in readGrid stays as it is. Its job is to leave the reader on the chart:grid end tag for the enclosing loop, and that has nothing to do with attribute values. The new readAttribute helper only calls getAttributeValue on the current start tag, so it does not move the reader. The order of reading is unchanged: style first, then class, then the skip loop. I declare XMLStreamException on readAttribute so it fits readGrid's signature, whatever the underlying reader declares for getAttributeValue.

The header comment of the class describes how the element is parsed. I will add a sentence there saying that values are trimmed and that blank values count as absent, both in parsing and through the setters. That way the rule is documented where a reader of the class would look first. The comment in toString about the class always being written is still accurate and stays as it is.

A test should pin these cases down. A chart:grid with chart:class=" minor " should read as MINOR, and one with chart:class="   " should read as MAJOR. A grid with chart:style-name=" s1 " should have getStyle() equal to "s1". One with chart:style-name="" should have a null style, and its toString should contain no chart:style-name attribute. Further cases: setStyle("  ") gives a null style; setType(null) followed by getType() gives MAJOR; and a plain document with chart:style-name="s1" and chart:class="minor" round-trips exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Represents a chart grid with a style name and a major/minor class, parsed from a chart:grid
  * start tag or built through the setters. toString writes it as a self-closing chart:grid tag.
+ * Attribute values are trimmed, and a blank style name or class counts as absent, both when a
+ * grid is parsed and when it is built through the setters, so no empty attribute is written back.
  * Like the other chart elements, it reads its attributes, then moves the shared reader to its own
  * end tag and leaves any further advancing to the caller.
  */
@@ -18,7 +20,8 @@
 public class Grid implements IContentElement {
 
 	/**
-	 * MAJOR is kept when the class attribute is absent or empty.
+	 * MAJOR is kept when the class attribute is absent, empty or only whitespace, and when
+	 * setType is given null.
 	 */
 	private GridType type = GridType.MAJOR;
 	private String style;
@@ -44,19 +47,11 @@
 
 	private void readGrid(InternalXMLStreamReader reader)
 			throws XMLStreamException {
-		style = reader
-				.get()
-				.getAttributeValue(
-						"urn:oasis:names:tc:opendocument:xmlns:chart:1.0",
-						"style-name");
+		style = readAttribute(reader, "style-name");
 
-		String classAttribute = reader
-				.get()
-				.getAttributeValue(
-						"urn:oasis:names:tc:opendocument:xmlns:chart:1.0",
-						"class");
+		String classAttribute = readAttribute(reader, "class");
 
-		if (classAttribute != null && classAttribute.length() > 0) {
+		if (classAttribute != null) {
 			type = EnumUtil.parseGridType(classAttribute);
 		}
 
@@ -76,6 +71,39 @@
 			reader.get().next();
 		}
 
+	}
+
+	/**
+	 * Reads a chart namespace attribute of the current start tag without moving the reader. Both
+	 * grid attributes are tokens in ODF, so the value is trimmed, and null is returned when it is
+	 * absent or blank.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader,
+			String localName) throws XMLStreamException {
+		String value = reader
+				.get()
+				.getAttributeValue(
+						"urn:oasis:names:tc:opendocument:xmlns:chart:1.0",
+						localName);
+
+		return normalize(value);
+	}
+
+	/**
+	 * Trims an attribute value and turns an empty result into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 	}
 
 	public void setType(GridType type) {
-		this.type = type;
+		this.type = type != null ? type : GridType.MAJOR;
 	}
 
 	public String getStyle() {
@@ -122,7 +150,7 @@
 	}
 
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = normalize(style);
 	}
 
 }
